When a pull-to-refresh or other forced reload of the question history fails, for example because the device is offline, the screen gets only a failure message. It does so even when a saved copy of that page could still be shown. A plain first load would show that copy. Failed refreshes should fall back to the saved page for the same user and page and post it as a normal list. The message should mark the list so the screen can tell the user it may be out of date. The failure should be reported only when no saved list can be read either.

Today the thread works out a refresh flag from the load mode: true for modes 2 and 3, false for mode 1. It passes that flag to `activity.appContext.requestJsonString` together with a key built from the user id and page. Anything thrown while fetching or parsing lands in the single catch block. That block sets `msg.what` to -1, puts the exception in `msg.obj`, and posts it with the mode in `arg1`. For a refresh there is no second chance. The request was told to bypass whatever the key points at, so one network failure turns a screen that could still show data into an error.

The request call already takes the refresh flag and a per-user, per-page key. A false flag probably lets it answer from what it stored under that key. So the missing piece is not a new way of loading. It is a second attempt with the flag false, made only when the flagged attempt fails. Mode 1 already passes false, so for mode 1 a failure still means a real failure and nothing changes there.

I want the retry to reuse all of the existing parsing rather than copy it: the `refresh_time` handling, the `pagesize` default of one page, the `dataArr` list and the -2 case. The cleanest way is to run the same thread logic again with one extra piece of state. That state is the exception from the failed refresh. I add a private constructor that takes it, and the existing four-argument constructor delegates to it with null. The package-level constructor the activity calls, `new HistoryLoadThread(this, pageIndex, flag, handler)`, keeps its signature and behaviour. Making the new constructor private keeps the retry path internal.

In the catch block, when `isRefresh` is true, the thread builds the retry instance with the caught exception and calls its `run()` directly, then returns. Calling `run()` instead of `start()` keeps the retry on the same background thread. It also keeps the order simple: exactly one message reaches the handler for the original request. Starting another thread would add nothing and could race with a later load. When the refresh flag is false, the catch keeps today's behaviour: -1 and the exception.

Inside the retry, `refreshError` is not null, and right after the mode check it forces `isRefresh` back to false. That also makes recursion impossible. The retry's own catch sees `isRefresh` false and reports instead of retrying again. What it reports is the original refresh exception, not the retry's own. The refresh failure is the one the user caused and cares about. The retry's exception most likely just says nothing was stored, or the network is still down.

The success path needs a way to tell the screen the list is not fresh. `arg1` already carries the mode and `what` carries the page count or an error code, so I leave both alone. A `new Message()` has `arg2` at 0, and this class never sets `arg2` today. Any handler that ignores it keeps working. I set `arg2` to a package-visible constant, `FROM_CACHE`, whose value is 1, only when a retry produced a list. The handler can compare against the constant by name. Normal loads keep `arg2` at 0.

The retry can also get a reply without `dataArr`. Today that gives -2 with no object. During a retry, posting -2 would hide the real problem behind a "no data" code, so in that case the retry posts -1 with the original refresh exception. The comment above the `pagesize` lines says a reply without `dataArr` is reported as -2. I extend it to cover the retry. I also extend the header comment to describe the fallback and the meaning of `arg2`.

A few side effects of running the body twice need checking. When `page` is 1, the retry sets `activity.pageFlag` to 0 again, which it already is. It builds a fresh `LoadDataListener` and `HistoryRequestParams` with the same page, so the request parameters match the first attempt. If the stored reply carries `refresh_time`, the retry writes it into `activity.lastLoadTime`. That is the true age of what the screen will show, so it is the right value. The forced-reload branch only fires for mode 1, and the retry runs only for modes 2 and 3, so an old stored reply can never start a new forced load from inside the retry. That is what prevents a reload loop.

For a concrete case, take mode 2, page 1, no network, and a stored reply with `pagesize` 3 and a `dataArr` of ten entries. Today the handler gets `what` -1, `obj` the exception, `arg1` 2. After the change it gets `what` 3, `obj` the ten-entry list, `arg1` 2 and `arg2` 1. Now take mode 3 with nothing stored: the second request probably goes to the network too and throws. Both today and afterwards, the handler gets `what` -1 with the first exception and `arg1` 3. A mode 1 failure is untouched: -1, the exception, `arg1` 1, `arg2` 0.

One cost is that a refresh that fails on the network may now make a second request. Whether that second request hits the network again depends on how `requestJsonString` treats a missing stored entry, and that still has to be checked. In the worst case the user waits for two failed requests instead of one before seeing the error. That seems acceptable for a manual refresh. The handler side has to start reading `arg2` to show a staleness hint. Until it does, the user simply sees the saved list, which is still better than an error.

Tests should pin down several cases. A successful mode 2 load posts `arg2` 0. A failing mode 2 load with a stored list posts that list, its page count and `arg2` 1. A failing refresh whose fallback has no `dataArr` posts -1 with the refresh exception, not -2. A failing refresh whose fallback also throws posts -1 with the first exception. A failing mode 1 load posts -1 without any second request. Every path posts exactly one message per original thread, except the mode 1 stale-reply branch, which still posts none.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's own questions on a background thread and posts the parsed list to
  * the given handler, with the load mode in arg1. Modes 2 and 3 pass true as the refresh flag and
  * mode 1 passes false. If a mode 1 load gets a reply more than a day old, the thread starts a
- * forced reload instead of sending a message.
+ * forced reload instead of sending a message. If a mode 2 or 3 load fails, the thread asks once
+ * more with the refresh flag false; when that reply carries a list, it is posted with FROM_CACHE
+ * in arg2, otherwise the failed refresh is posted as -1. Every other message leaves arg2 at 0.
  */
 package net.tortavia.app.ui;
 
@@ -24,16 +26,27 @@
  */
 class HistoryLoadThread extends Thread {
 
+	/** msg.arg2 的值：刷新失败，改用缓存数据 */
+	static final int FROM_CACHE = 1;
+
 	private final int loadMode;
 	private final int page;
 	private final Handler handler;
 	final DoctorChatHistory activity;
+	/** 刷新失败时的异常；不为空表示本次只读缓存 */
+	private final Exception refreshError;
 
 	HistoryLoadThread(DoctorChatHistory activity, int loadMode, int page, Handler handler) {
+		this(activity, loadMode, page, handler, null);
+	}
+
+	private HistoryLoadThread(DoctorChatHistory activity, int loadMode, int page, Handler handler,
+			Exception refreshError) {
 		this.activity = activity;
 		this.loadMode = loadMode;
 		this.page = page;
 		this.handler = handler;
+		this.refreshError = refreshError;
 	}
 
 	@Override
@@ -43,6 +56,9 @@
 		boolean isRefresh = false;
 		if (loadMode == 2 || loadMode == 3)
 			isRefresh = true;
+		// 刷新失败后的重试只读缓存
+		if (refreshError != null)
+			isRefresh = false;
 
 		final LoadDataListener l = new LoadDataListener() {
 			@Override
@@ -78,7 +94,7 @@
 				}
 			}
 			// A missing pagesize counts as one page. A reply without dataArr is reported as -2
-			// with no list.
+			// with no list, except in a cache retry, which reports the failed refresh as -1.
 			int index = 1;
 			if (jsobj.has("pagesize"))
 				index = jsobj.getInt("pagesize");
@@ -87,13 +103,23 @@
 				data = JSONString.getlist(s);
 				msg.what = index;
 				msg.obj = data;
+				if (refreshError != null)
+					msg.arg2 = FROM_CACHE;
+			} else if (refreshError != null) {
+				msg.what = -1;
+				msg.obj = refreshError;
 			} else
 				msg.what = -2;
 
 		} catch (final Exception e) {
+			e.printStackTrace();
+			if (isRefresh) {
+				// 刷新失败，改读缓存；缓存也读不到时报告这次的异常
+				new HistoryLoadThread(activity, loadMode, page, handler, e).run();
+				return;
+			}
 			msg.what = -1;
-			msg.obj = e;
-			e.printStackTrace();
+			msg.obj = refreshError != null ? refreshError : e;
 		}
 		msg.arg1 = loadMode;
 		handler.sendMessage(msg);
